Changing a `SnapshotMutableStateImpl` based on its present value takes a separate read and assignment of `value`. When two threads share a snapshot, both can read the same value, and one result silently overwrites the other, so a counter or an accumulated list loses entries.

Please add an `update` function that takes a transformation of the current value, never loses a concurrent write in the same snapshot, and returns the resulting value. Caller code must not run under the snapshot lock. An update whose result the policy `m` accepts as unchanged should write and notify nothing, as with assignment. Plain assignment stays last-writer-wins.

The only way to change this state today is the `value` setter. It looks up the current record, asks `m.a` whether the old and new values count as the same, and if they do not, it takes `SnapshotOps.lock`, obtains a writable record and stores the value. The lock protects the store itself, but it covers neither the read that the caller did beforehand nor the computation in between. An expression such as `state.value = state.value + 1`, with the casts it needs, is therefore two independent operations.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Both read 5 and both compute 6. The first assignment stores 6. The second either finds 6 already there and is skipped by an equality-style `m.a`, or has looked up the old record earlier and stores 6 again. Either way the state ends at 6 instead of 7, and nothing tells either caller that an increment has disappeared. The setter cannot detect this, because it never learns which value the new one was computed from.

The simplest remedy would be to run the caller's function inside `synchronized(SnapshotOps.lock)`. I reject that because the lock belongs to `SnapshotOps`, not to this object, so a slow transformation would probably hold up unrelated states, and one that waits for another thread could deadlock. The setter already keeps `m.a` and `notifyWrite` outside the lock, and I want to keep to that discipline.

So `update` works optimistically. It reads the current value, runs the transformation without the lock, and consults `m.a`. Only then does it take the lock, look up the current record again and compare its `c` with the value the transformation received. If they are the same, it writes through `writableRecord`, just as the setter does. If they differ, it releases the lock and starts over with the newer value. In the counter example the second thread finds the object for 6 where it expected the one for 5, runs the transformation again and stores 7.

The comparison under the lock is by reference, not through `m.a`. A policy may treat distinct values as equivalent, in which case a real intervening write would go unnoticed, and a policy that never accepts anything would make the loop spin forever. Reference identity has neither problem: the expected value is the very object taken from the record, so a boxed number compares equal to itself unless someone has replaced it. If another thread puts the same object back in the meantime, the transformation's input is still the current value and writing the result is correct.

The setter needs a small adjustment too. It passes `writableRecord` a record that was looked up before the lock was taken, and by then an `update` on another thread may have installed a newer one. I look the record up again inside the lock, so both paths hand over the record that is current at the moment of writing. The check against `m.a` stays where it is, and so does the notification after the lock is released. The cost is one more record lookup per effective assignment. On a single thread the second lookup should find the same record, so assignment behaves as before.

When `m.a` accepts the old and new values, `update` returns the old value, because that is the object the state still holds. With an equality-style policy and a state holding "a", an identity transformation returns "a" without writing or calling `notifyWrite`. The transformation may run several times, so it should be free of side effects. It must not assign to the same state either, because each such write can force another round; I put both points in the function's documentation.

The read inside `update` uses `currentRecord`, like the setter, rather than `readableRecord` as the getter does. The latter probably reports a read to observers, and code that merely bumps a counter should not become dependent on it. The guarantee covers threads that share a snapshot. Writes made in separate snapshots still meet only when their records are merged, and `m.a` continues to decide that.

Tests should run many concurrent increments in one snapshot and expect the exact total. A deterministic case can have the first run of the transformation wait while another thread assigns a new value, then check that the transformation runs a second time with that value. Further cases should pin down that an accepted result causes no write notification, that a policy accepting nothing still finishes after one write, and that an exception from the transformation leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * A snapshot-aware mutable value. n heads the chain of StateStateRecord objects. Reads go through
  * SnapshotOps.readableRecord and writes go through writableRecord. m.a decides both whether a set
- * is skipped and whether conflicting records merge.
+ * or an update is skipped and whether conflicting records merge. update computes the new value
+ * outside the lock and starts over if the current value is replaced in the meantime.
  */
 package androidx.compose.runtime
 
@@ -31,6 +32,9 @@
 
     override val firstRecord: SnapshotRecord get() = n
 
+    private fun currentStateRecord(): StateStateRecord =
+        SnapshotOps.currentRecord(n) as StateStateRecord
+
     override fun mergeRecords(
         previous: SnapshotRecord,
         current: SnapshotRecord,
@@ -51,27 +55,59 @@
     override var value: Any?
         get() = (SnapshotOps.readableRecord(n, this) as StateStateRecord).c
         set(value) {
-            val current = SnapshotOps.currentRecord(n) as StateStateRecord
             // When m.a accepts the old and new values, nothing is written and no write is
             // notified. notifyWrite runs after the lock is released, using the snapshot captured
-            // inside it.
-            if (!m.a(current.c, value)) {
-                val next = n
+            // inside it. The record is looked up again under the lock, since an update on another
+            // thread may have installed a newer one.
+            if (!m.a(currentStateRecord().c, value)) {
                 val snapshot = synchronized(SnapshotOps.lock) {
-                    val snapshot = SnapshotOps.currentSnapshot()
-                    val newData =
-                        SnapshotOps.writableRecord(next, this, snapshot, current) as StateStateRecord
-                    newData.c = value
-                    snapshot
+                    writeLocked(currentStateRecord(), value)
                 }
                 SnapshotOps.notifyWrite(snapshot, this)
             }
         }
 
+    /**
+     * Replaces the current value with the result of [transform] and returns the value the state
+     * then holds. No write made by another thread in the same snapshot is lost. When m.a accepts
+     * the old and new values, nothing is written and the old value is returned.
+     *
+     * [transform] runs without the lock and may run more than once, so it should have no side
+     * effects and must not write to this state.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val old = currentStateRecord().c
+            val new = transform(old)
+            if (m.a(old, new)) return old
+            if (replaceValue(old, new)) return new
+        }
+    }
+
     override fun setFirstRecord(record: SnapshotRecord) {
         n = record as StateStateRecord
     }
 
+    // Writes only while the state still holds the expected object. The check is by reference, as
+    // m.a may accept a value that another thread has written since.
+    private fun replaceValue(expected: Any?, value: Any?): Boolean {
+        val snapshot = synchronized(SnapshotOps.lock) {
+            val current = currentStateRecord()
+            if (current.c !== expected) return false
+            writeLocked(current, value)
+        }
+        SnapshotOps.notifyWrite(snapshot, this)
+        return true
+    }
+
+    // Must be called with SnapshotOps.lock held. Returns the snapshot to pass to notifyWrite.
+    private fun writeLocked(current: StateStateRecord, value: Any?) =
+        SnapshotOps.currentSnapshot().also { snapshot ->
+            val newData =
+                SnapshotOps.writableRecord(n, this, snapshot, current) as StateStateRecord
+            newData.c = value
+        }
+
     override fun toString(): String =
-        "MutableState(value=${(SnapshotOps.currentRecord(n) as StateStateRecord).c})@${hashCode()}"
+        "MutableState(value=${currentStateRecord().c})@${hashCode()}"
 }
